When a stomp misbehaves during the invest/harvest cycle, nothing says which one or why. A stomp whose senses were never registered with a discount bank fails in Invest with a bare NullPointerException. A harvest where no sense collected any TCD quietly normalises by 1. A NaN TCD slips past the guards and turns every sense weight of the stomp into NaN, with no warning. Null banks and empty sense arrays passed to the setters are dropped silently.

I want enough logging to trace each of these cases back to the stomp involved. Existing results and exceptions should stay exactly as they are.

The class currently has no diagnostics of any kind. It holds the senses for one word-pos entry, a DiscountBank registered by another agent, and two float accumulators that Harvest resets and fills on every cycle. Every unusual path through it is either silent or fails without context, so a maintainer chasing a bad score has nothing to go on.

The sharpest case is Invest. Its own comment says that whenever there are senses, DiscountBank must already be set by registration. If mySenseTokens is non-null and DiscountBank is still null, the call DiscountBank.clearValues() throws a NullPointerException. The trace would show that Invest failed, but not which stomp: no SSID, no sense count. The registrar creates the bank only when getSensesCount() is at least 1. A stomp whose senses are set later, for example through setSenses after expansion, can therefore reach Invest with no bank. I want a SEVERE message naming the stomp just before that dereference.

I am deliberately not turning that NullPointerException into a different exception or an early return. Callers and the surrounding agents get a NullPointerException today. Changing the type or silently skipping the invest would change behaviour, which is beyond what is being asked. So the message is logged, and the next line fails exactly as before.

Harvest has two guards of the form "if sum <= 0f, use 1.0f". They protect against division by zero when no sense collected any TCD, or when every new SW is zero or less. These fallbacks are legitimate, but they also signal that the stomp received no support from its context. That is worth seeing at FINE when tuning. Take a stomp with two senses, both with TCD 0. Today NormalizationValue4TCD becomes 0, is replaced by 1.0f, and nothing is recorded. With the new lines, the same replacement happens and a FINE line reports "No TCD collected (sum 0.0)" for that stomp.

A subtler gap is that these guards use "<= 0f", and NaN <= 0f is false. Suppose one sense's Harvest yields a NaN TCD. Then NormalizationValue4TCD becomes NaN and passes the guard. Every TCD / NormalizationValue4TCD is NaN, so every new SW is NaN, NormalizationValue4SW is NaN, and the final division leaves all SW values NaN. addScoreHistory then records them. Today that happens with no trace at all. With the new lines, a WARNING is logged right after the TCD sum, and another after the SW sum, stating the sum and that the guard does not replace it.

I only report here and do not repair. Clamping NaN to 1 would change scores for real inputs, and the task is diagnostics. An infinite sum is also outside what the guard handles. It can drive the shares to zero or NaN, so the same warning covers Float.isInfinite as well.

The two setters silently ignore or reinterpret their input. setDiscountBank keeps the current bank when passed null. setSenses stores an empty array as null, so getSensesCount returns 0. Both behaviours are documented by comments and callers rely on them, so they stay. A FINE message on each path makes it visible when registration hands over nothing, or when semantic access produces an empty set of senses.

All messages need to identify the stomp, so I add one private helper that formats assignedSSID, the sense count via getSensesCount(), eval, and whether a bank is set. I keep it private rather than overriding toString. Other classes may print stomps or rely on the default identity string, and a private name cannot collide with anything Stomp4Guests or other subclasses define. The helper reads only fields and a null-safe method, so it is safe to call even in the broken Invest case where DiscountBank is null.

For the logger I use java.util.logging from the standard library. The file imports only the annotation package, and I do not want to assume a logging framework that the class does not already use. The logger is a private static final field named after the class, so it can be configured per package in the usual way. Two imports are needed: Logger and Level.

Cost matters, because Invest and Harvest run for every stomp on every cycle. Everything below WARNING is wrapped in LOG.isLoggable checks, so string concatenation and the helper call happen only when that level is enabled. The SEVERE and WARNING messages fire only on paths that are already broken, so they need no guard.

At FINER, Harvest logs its entry with tfCon and tfPro. At FINEST, after the final normalisation, it logs one line listing each sense's index, TCD and SW. The per-sense trace is built with a StringBuilder inside the isLoggable block and placed after the last loop. At that point the values it shows are the ones just passed to addScoreHistory. For example, with tfCon 0.7, tfPro 0.3 and two senses whose new SW values are 0.47 and 0.53 after normalisation, the FINEST line shows exactly those two SWs next to their TCDs. Invest similarly gets a FINEST line with the number of senses, placed after clearValues so it is never reached on the broken path.

The guards in Harvest become braced blocks so the FINE message sits next to the reassignment. The reassignment itself, the 1.0f value and the comments above each guard are unchanged, and those comments remain accurate. The setSenses branch gains braces for the same reason, and its comment still describes the behaviour correctly. In setDiscountBank the existing "if" line stays as it was, with an "else if" added for the logging. The comment above it still holds.

Nothing a caller can observe changes. Results, the sum-to-one property of SW after a normal harvest, the single history entry per sense, and the NullPointerException in Invest all behave as before. The only difference is output on the logger when levels are enabled; at the default INFO level, only the SEVERE and WARNING paths produce anything.

A test should attach a handler to the class logger and check several cases. A stomp with senses but no bank should produce one SEVERE record containing its SSID before Invest throws a NullPointerException. A harvest with all TCDs zero should produce the FINE fallback record, with SW values identical to those computed without logging. A sense returning a NaN TCD should produce the WARNING and still leave all SW NaN, which pins down that no repair sneaks in. Finally, setSenses with an empty array should still make getSensesCount return 0 while emitting the FINE record.

@@ -1,4 +1,7 @@
 package norrania.sensibility.smersh;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import Twingo.codeAnnotations.NotThreadSafe;
 import Twingo.codeAnnotations.ThreadSafe;
@@ -13,6 +16,9 @@
  */
 public class Stomp {
 
+    /** Diagnostics for registration and the invest/harvest cycle. */
+    private static final Logger LOG = Logger.getLogger(Stomp.class.getName());
+
     @NotThreadSafe
     protected featureBank DiscountBank = null;
     
@@ -87,6 +93,10 @@
     public void setDiscountBank(featureBank aDiscountBank){
         // A null argument is ignored and the current bank is kept.
         if (aDiscountBank != null) DiscountBank = aDiscountBank;
+        else if (LOG.isLoggable(Level.FINE))
+            LOG.fine("setDiscountBank(null) ignored, keeping "
+                    + (DiscountBank == null ? "no bank" : "the current bank")
+                    + " for " + describe());
     }
     
     /**
@@ -97,8 +107,12 @@
     public @NotThreadSafe void setSenses(senseToken[] senses){
         // An empty array is stored as null, so every method treats it as "no senses" and
         // getSensesCount returns 0.
-        if (senses != null && senses.length ==0) 
+        if (senses != null && senses.length ==0) {
             mySenseTokens = null;
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("setSenses received an empty array; stored as no senses for "
+                        + describe());
+        }
         else
             mySenseTokens = senses;
     }
@@ -123,8 +137,13 @@
     protected void Invest(){
         // Whenever there are senses, DiscountBank must already be set by registration.
         if (mySenseTokens == null) return;
+        if (DiscountBank == null)
+            // Still fails below with a NullPointerException; the log names the stomp.
+            LOG.severe("Invest called without a registered DiscountBank: " + describe());
         // Cleared first so amounts from the previous cycle do not accumulate.
         DiscountBank.clearValues();
+        if (LOG.isLoggable(Level.FINEST))
+            LOG.finest("Invest over " + mySenseTokens.length + " senses for " + describe());
         for (senseToken sTkn : mySenseTokens)
             sTkn.Invest();
     }
@@ -137,6 +156,8 @@
      */
     public void Harvest(float tfCon, float tfPro){
         if (mySenseTokens == null) return;
+        if (LOG.isLoggable(Level.FINER))
+            LOG.finer("Harvest tfCon=" + tfCon + " tfPro=" + tfPro + " for " + describe());
         
         // The accumulators are reset on each harvest.
         NormalizationValue4TCD = 0f;
@@ -147,9 +168,17 @@
             sTkn.Harvest();  
             NormalizationValue4TCD += sTkn.TCD;
         }
+        if (Float.isNaN(NormalizationValue4TCD) || Float.isInfinite(NormalizationValue4TCD))
+            LOG.warning("TCD sum is " + NormalizationValue4TCD
+                    + "; the guard below does not replace it, so the SW values of "
+                    + describe() + " will not be meaningful");
         // Avoids division by zero when no sense collected any TCD.
-        if (NormalizationValue4TCD <= 0f)
+        if (NormalizationValue4TCD <= 0f) {
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("No TCD collected (sum " + NormalizationValue4TCD
+                        + "), normalizing by 1 for " + describe());
             NormalizationValue4TCD = 1.0f;
+        }
 
         /*** Learn and Test -- Harvest */
         for (senseToken sTkn : mySenseTokens){
@@ -159,9 +188,17 @@
                     + tfPro * (sTkn.TCD / NormalizationValue4TCD);
             NormalizationValue4SW += sTkn.SW;
         }
+        if (Float.isNaN(NormalizationValue4SW) || Float.isInfinite(NormalizationValue4SW))
+            LOG.warning("SW sum is " + NormalizationValue4SW
+                    + "; the guard below does not replace it, so the SW values of "
+                    + describe() + " will not be meaningful");
         // Same guard as above, for the case where every new SW is zero or less.
-        if (NormalizationValue4SW <= 0f)
+        if (NormalizationValue4SW <= 0f) {
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("No positive SW (sum " + NormalizationValue4SW
+                        + "), normalizing by 1 for " + describe());
             NormalizationValue4SW = 1.0f;
+        }
         
         for (senseToken sTkn : mySenseTokens){
             // After this the stomp's SWs sum to 1 unless their total was zero or less. Each
@@ -169,6 +206,13 @@
             sTkn.SW = sTkn.SW / NormalizationValue4SW;
             sTkn.addScoreHistory();
         }
+        if (LOG.isLoggable(Level.FINEST)) {
+            StringBuilder sb = new StringBuilder("Harvest result for ").append(describe()).append(':');
+            for (int i = 0; i < mySenseTokens.length; i++)
+                sb.append(" [").append(i).append("] TCD=").append(mySenseTokens[i].TCD)
+                  .append(" SW=").append(mySenseTokens[i].SW);
+            LOG.finest(sb.toString());
+        }
     }
     
     /**
@@ -178,4 +222,13 @@
     public  void InvestSpecial() {
     }
     
+    /**
+     * Short description of this stomp for diagnostics messages.
+     * Safe to call when no senses or no DiscountBank are set.
+     */
+    private String describe(){
+        return "Stomp[ssid=" + assignedSSID + ", senses=" + getSensesCount()
+                + ", eval=" + eval + ", bank=" + (DiscountBank != null) + "]";
+    }
+    
 } // end of class Stomp
